In the course-and-lesson tree, a row below level 1 that can still be expanded gives no sign of it. It has an arrow icon, but the arrow is hidden and the row shows the look label, exactly like a lesson with nothing beneath it. A teacher cannot tell a nested group from a lesson, or whether that group is open or closed.

Rows that have an arrow icon should show it at every depth, without the look label. Rows below level 1 that have no arrow icon, and all rows at levels 0 and 1, should look as they do today.

The trouble is in how bindNode settles the arrow. It first looks at node.getIcon(): for -1 the arrow becomes INVISIBLE, and for anything else it becomes VISIBLE and gets the drawable. Then the depth branches run, and the last one, for every level other than 0 and 1, sets arrowView to GONE and lookView to VISIBLE without consulting the icon. The correct answer is worked out and then thrown away.

The icon is the only sign in this code of whether a row opens and closes. The header comment says the parent adapter receives the expand and collapse arrow drawables, and -1 is treated as having none. So a non -1 icon most likely means the node has children. The final branch assumes instead that depth alone makes a row a lesson. That holds for a tree of exactly three levels, but nothing here enforces that shape: the branch is a plain else, and the activity simply hands over its list of nodes.

Take a node at level 2 whose icon is one of the arrow drawables. Today the first block makes the arrow VISIBLE and sets its image, and then the else branch makes it GONE and shows the look label. With the new code the arrow stays VISIBLE with that image and the look label is GONE. When the group is toggled and the row is bound again, the image follows the icon, so open and closed become distinguishable.

Now take a level 2 node with icon -1, an ordinary lesson. Today it ends with the arrow GONE and the look label VISIBLE, and it must end the same way afterwards. A level 1 node with icon -1 currently ends with the arrow INVISIBLE and the look label GONE, and that also has to survive, because INVISIBLE holds the arrow's space while GONE gives it up.

The smallest repair would be a condition inside the else branch. I don't like it much, because the arrow would still be decided twice for each row, and the level 0 and level 1 branches already repeat the same ternary on the icon that the first block has just evaluated. That double decision is what let the last branch contradict the first block unnoticed. I would rather have one place that decides the arrow and the look label together, since they are alternatives to each other.

So I put both views in a small private helper, bindArrowAndLook, that takes the holder and the node. It asks about the icon first: if there is one, the arrow is shown and the label is hidden, whatever the level. Only without an icon does depth matter, and then levels 0 and 1 get the INVISIBLE arrow while deeper rows get the label. The depth branches keep what really depends on depth alone: the bold flag, the logo and the divider.

Recycling needs care, because a holder that last drew a lesson may next draw a group, or the reverse. Every path through the helper therefore sets the visibility of both views, so nothing carries over from the previous row. The image is set only when there is an icon. A holder without one may still carry an old drawable, but its arrow is INVISIBLE or GONE, so that drawable never appears, which is how it already works today.

I leave the rest of a deep group's styling alone. It keeps plain text, the INVISIBLE logo and no divider, like other rows below level 1. Giving nested groups the level 1 look would be a design decision, and the defect is only that the row hides its own state. Whether the arrow sits well beside the indented name at that depth depends on the row layout, so it still has to be checked on a screen.

Some comments have to change too. The header says deeper levels show the look label instead of an arrow, which will only be true of rows without an icon. The remark that deeper levels hide the arrow completely goes away with the block it describes. The remark that each branch resets every view becomes a claim about the other views, since the arrow and the label are handled beforehand. The constructor and the holder's fields are untouched, so the activity that builds this adapter with its recycler view and nodes needs nothing new.

A test should bind one holder repeatedly and check arrowView and lookView after each bind. The useful sequence is a level 2 node with an icon, then a level 2 node with -1, then the first again, expecting VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE and GONE. Levels 0 and 1 deserve a case with and without an icon, pinning INVISIBLE rather than GONE for the missing arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a collapsible course-and-lesson tree on top of TreeRecyclerAdapter, which
  * receives the expand and collapse arrow drawables. Each row is bound from a Node: its name, its
- * arrow icon when it has one, and a layout chosen by depth. Level 0 is bold with a divider, level
- * 1 shows a logo and a divider, and deeper levels show the look label instead of an arrow.
+ * arrow icon when it has one, and a layout chosen by depth. Level 0 is bold with a divider, and
+ * level 1 shows a logo and a divider. Below level 1, a row with an arrow icon shows the arrow, and
+ * any other row shows the look label instead.
  */
 package online.pelviro.qxt2.module_tour_teacher.adpter;
 
@@ -38,36 +39,49 @@
         // String.format with %s prints a null name as "null" instead of throwing.
         h.nameView.setText(String.format("%s", node.getName()));
 
-        // INVISIBLE keeps the arrow's space. Levels 0 and 1 below keep this choice,
-        // and deeper levels hide it completely.
-        if (node.getIcon() == -1) {
-            h.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            h.arrowView.setVisibility(View.VISIBLE);
-            h.arrowView.setImageResource(node.getIcon());
-        }
+        // The arrow and the look label depend on the node's icon as well as its depth, so they are
+        // settled together here and the branches below leave them alone.
+        bindArrowAndLook(h, node);
 
-        // Every view's state is set again in each branch below, so a recycled holder keeps nothing
-        // from a row at another depth.
+        // Every other view's state is set again in each branch below, so a recycled holder keeps
+        // nothing from a row at another depth.
         if (node.getLevel() == 0) {
             h.nameView.getPaint().setFakeBoldText(true);
             h.logoView.setVisibility(View.GONE);
-            h.arrowView.setVisibility(node.getIcon() == -1 ? View.INVISIBLE : View.VISIBLE);
-            h.lookView.setVisibility(View.GONE);
             h.lineView.setVisibility(View.VISIBLE);
         } else if (node.getLevel() == 1) {
             h.nameView.getPaint().setFakeBoldText(false);
             h.logoView.setVisibility(View.VISIBLE);
-            h.arrowView.setVisibility(node.getIcon() == -1 ? View.INVISIBLE : View.VISIBLE);
-            h.lookView.setVisibility(View.GONE);
             h.lineView.setVisibility(View.VISIBLE);
         } else {
             h.nameView.getPaint().setFakeBoldText(false);
             // INVISIBLE rather than GONE keeps the logo's space in the row layout.
             h.logoView.setVisibility(View.INVISIBLE);
+            h.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow on every row that has an arrow icon, at any depth, and the look label only on
+     * rows below level 1 that have none. Both views are set on every path, so a recycled holder
+     * never shows the two together.
+     */
+    private void bindArrowAndLook(MyHolder h, Node node) {
+        if (node.getIcon() != -1) {
+            h.arrowView.setImageResource(node.getIcon());
+            h.arrowView.setVisibility(View.VISIBLE);
+            h.lookView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (node.getLevel() <= 1) {
+            // INVISIBLE keeps the arrow's space on a level 0 or 1 row that has no arrow.
+            h.arrowView.setVisibility(View.INVISIBLE);
+            h.lookView.setVisibility(View.GONE);
+        } else {
+            // The look label stands in for the arrow here, so the arrow gives up its space.
             h.arrowView.setVisibility(View.GONE);
             h.lookView.setVisibility(View.VISIBLE);
-            h.lineView.setVisibility(View.GONE);
         }
     }
 
